The telephony menu can only be reached as a list. Whoever wants a user to land directly on, say, the connectivity or codec settings has to open the menu and rely on the user tapping the right row. Callers should be able to launch the menu with an optional section to open straight away, with the menu left underneath so Back returns to it. Plain launches must behave exactly as today.

Today the menu builds its four rows in onCreate and binds a fresh SettingsMenuAdapter to the list. The only way into a preference screen is onItemClick. It takes parent.getPositionForView(view) and switches on it: 0 opens ElcomAudioPreferences, 1 ElcomCodecActivity, 2 ElcomConnectivityPreferences and 3 ElcomAdvancedPreferences. Each screen starts on top of this one. The launching intent is never read, so a caller such as SettingsActivity, which starts this class with a bare Intent, has no way to ask for a specific section.

The mapping from position to screen already lives in one switch. I want to reuse it rather than copy it. I move the switch into a private openSection(int position) method. onItemClick calls it with the value it computes today, and onCreate calls it with an int extra read from getIntent(). The extra is named by a public constant, EXTRA_OPEN_SECTION, because callers have to put it into their intent. It uses the same 0 to 3 numbering as the rows, so the comment that documents the order stays true and moves with the switch.

I considered a second, separate mapping, for example an extra holding a class name. That would duplicate the switch and let callers start arbitrary screens, so I reject it. Opening the section from onCreate after the list is set up also means the menu stays in the back stack. Finishing the section lands on the menu, which matches what a tap does now.

A missing extra defaults to -1. Any value outside 0 to 3 falls into the existing default branch, which does nothing, so a plain launch is unaffected. With no extra, getIntExtra gives -1 and only the menu shows, as before. With the extra set to 2, the menu is created and ElcomConnectivityPreferences starts immediately on top of it, where today the extra would be ignored and only the menu would show. A value of 7 does nothing beyond showing the menu.

The one subtle case is recreation. If the activity is rebuilt after a configuration change or process death, the intent still carries the extra. Opening the section again would stack a second copy on top of the one the system restores. So I only act when savedInstanceState is null. Click handling stays the same: onItemClick still resolves the row with getPositionForView and lands on the same cases.

A test should check four things. Launching with the extra at each of 0 to 3 starts the matching class. Launching without it, or with an out-of-range value, starts nothing. Recreating with a saved state starts nothing. Tapping a row still opens the same screen as before.

@@ -38,6 +38,12 @@
 	 */
 	SettingsMenuAdapter adapter;
 
+	/**
+	 * Optional int extra with the position of the entry to open straight away (0 audio, 1 codecs,
+	 * 2 connectivity, 3 advanced); the menu stays underneath, so Back returns to it.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +78,11 @@
 
 		adapter = new SettingsMenuAdapter(this);
 		telephonyListView.setAdapter(adapter);		
+
+		// Only on a fresh start: after a recreation the requested section is already on the stack.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_OPEN_SECTION, -1));
+		}
 	}
 
 	@Override
@@ -82,10 +93,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openSection(parent.getPositionForView(view));
+	}
+
+	/**
+	 * Opens the preference screen for the given entry on top of this menu; other values are ignored.
+	 */
+	private void openSection(int position) {
 		// Positions map to the entries in the order they were added: 0 audio, 1 codecs, 2
 		// connectivity, 3 advanced.
-		int id_clicked = parent.getPositionForView(view);
-		switch (id_clicked) {
+		switch (position) {
 		case 0:
 			intent = new Intent(this, ElcomAudioPreferences.class);
 			startActivity(intent);
